The pending outgoing message is kept in a HashMap, but every add clears it first, so it never holds more than one entry. That makes the code read like a multi-target queue. Hold the single pending message in a way that shows this plainly, with no change in behaviour.

The pending message lives in a HashMap<String, MessageContent> named messageQueue. addMessageToQueue calls clearMessageQueue before every put, and getMessageFromQueue clears the map after every lookup. The map therefore holds at most one entry. A field comment has to explain that, because the type suggests the opposite. Anyone reading the callers could reasonably think several targets can have messages waiting at once. OrderDetailActivity queues an order card for the seller and ConversationActivity drains it on send.

I want the code to say "one pending message for one target" directly. I will use two fields: pendingTargetId and pendingContent. Adding stores both. Clearing sets both to null. Lookup returns pendingContent only when the requested id matches the stored one, and clears in every case. I could keep the map and only rename it, but that still uses a collection as a single slot. Wrapping the pair in a new holder class would add a type for no real gain. Two fields are the smallest faithful form. Once the map is gone, the java.util.HashMap import is unused and should go too.

The semantics have to match exactly. For the id comparison I use TextUtils.equals, which is already imported. Like HashMap's key lookup, it treats two nulls as equal and otherwise falls back to String.equals. Take a message queued for a null targetId and later requested with null. The map returns it today, and the new lookup does as well. When nothing is pending, pendingContent is null, so any lookup returns null, the same as a miss in an empty map. Null content passed to addMessageToQueue is still ignored and leaves any pending message untouched. The comment in getMessageFromQueue that mentions "the map" must be reworded.

Two examples. Queue content X for "A", then call getMessageFromQueue("A"): today this gives X and an empty map. Afterwards it gives X and both fields null. Queue X for "A", then ask for "B": today this gives null and drops X. Afterwards it also gives null and drops X. A test should cover the hit, the miss-then-discard, the null-content no-op and the null-key round trip.

@@ -19,8 +19,6 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
-import java.util.HashMap;
-
 import lsw.app.im.content.DemandMessageContent;
 import lsw.app.im.content.ItemMessageContent;
 import lsw.app.im.content.LsContent;
@@ -31,27 +29,30 @@
 
     private final static String TAG = LsImManager.TAG;
     /**
-     * Holds at most one entry, because every add clears the map first.
+     * The single pending message and the target it was queued for. Both are null when nothing is
+     * pending.
      */
-    private HashMap<String, MessageContent> messageQueue = new HashMap<>();
+    private String pendingTargetId;
+    private MessageContent pendingContent;
 
     public void addMessageToQueue(String targetId, MessageContent content) {
         // Null content is ignored and leaves any pending message in place. Any other content
         // replaces the pending message, even one stored for a different target.
         if (content != null) {
-            clearMessageQueue();
-            messageQueue.put(targetId, content);
+            pendingTargetId = targetId;
+            pendingContent = content;
         }
     }
 
     public void clearMessageQueue() {
-        messageQueue.clear();
+        pendingTargetId = null;
+        pendingContent = null;
     }
 
     public MessageContent getMessageFromQueue(String targetId) {
-        // The map is cleared after every lookup, hit or miss. Queuing for "A" and then asking for
-        // "B" returns null and also discards A's message.
-        MessageContent content = messageQueue.get(targetId);
+        // The pending message is dropped after every lookup, hit or miss. Queuing for "A" and then
+        // asking for "B" returns null and also discards A's message.
+        MessageContent content = TextUtils.equals(pendingTargetId, targetId) ? pendingContent : null;
         clearMessageQueue();
         return content;
     }
